When an LD rung or SFC diagram node has an output that refers to an ID missing from that rung or diagram, the reference vanishes silently. Callers should be able to ask the decoration which references it could not link, so broken graphs can be reported.

In both caseANodeReference visitors, addNodeOutput is called only when _idsToNodesMap contains the ID text of the reference. There is no other branch, so a dangling reference leaves no trace: a node whose only output points nowhere ends up looking the same as one that was drawn without a successor. For a checker, or anyone diagnosing an imported diagram, that difference matters, and this visitor is the place where it is known.

I keep the ANodeReference itself in a list and expose it through getUnresolvedReferences. Storing only the ID text would be lighter, but an ID such as "7" may occur in several rungs, and the text alone would not say which output is wrong. Throwing is not an option, because incomplete graphs are accepted today and should stay accepted. Reading the leftovers from _idsToNodesMap would not work either, since it holds the nodes that exist and not the references that failed. The accessor returns a copy so that a caller cannot disturb what the decoration has collected.

Take a rung with nodes "1" and "2", where node "1" has outputs referring to "2" and "7". Now, node "1" gets node "2" as an output and the reference to "7" is dropped. With the change the link to "2" is made just as before, and the list holds one entry whose node ID text is "7". An SFC diagram with the same shape gives the same result through its own visitor, so both need the extra branch.

The list has to outlive each rung, so it is not emptied the way the ID map is; it grows over everything the instance visits, in visiting order. If one instance were run twice over the same tree, the entries would appear twice; DecorationManager registers the class rather than an instance, so probably each run gets a fresh one, but that should be checked. A test should pin down the mixed "2" and "7" case for both graph kinds, an empty list for a fully linked graph, and entries from two rungs kept together.

@@ -36,9 +36,23 @@
 	 */
 	Map<String, TextNode> _idsToNodesMap = new HashMap<String, TextNode>();
 
+	/**
+	 * Holds the node references that matched no node of their own rung or diagram. Unlike the ID
+	 * map, it is kept across rungs and diagrams.
+	 */
+	private final LinkedList<ANodeReference> _unresolvedReferences = new LinkedList<ANodeReference>();
+
 	public GraphInputsOutputsDecoration(AstController astController,
 			DecorationManager decorationManager) {
 		super(astController, decorationManager);
+	}
+
+	/**
+	 * Returns a copy of the references that could not be linked so far, in the order they were
+	 * visited. The list is empty if every reference was linked.
+	 */
+	public LinkedList<ANodeReference> getUnresolvedReferences() {
+		return new LinkedList<ANodeReference>(_unresolvedReferences);
 	}
 
 	/**
@@ -59,9 +73,11 @@
 						
 						public void caseANodeReference(ANodeReference subNode){
 							// A reference to an ID outside this rung, such as "7" when the rung
-							// only has "1" and "2", is skipped without error.
+							// only has "1" and "2", is not linked but kept as unresolved.
 							if(_idsToNodesMap.containsKey(subNode.getNodeId().getText())){
 								ldNodes.addNodeOutput((PLDNode)_idsToNodesMap.get(subNode.getNodeId().getText()));
+							}else{
+								_unresolvedReferences.add(subNode);
 							}
 						}
 					});
@@ -92,6 +108,8 @@
 						public void caseANodeReference(ANodeReference subNode){
 							if(_idsToNodesMap.containsKey(subNode.getNodeId().getText())){
 								ldNodes.addNodeOutput((PSfcNode)_idsToNodesMap.get(subNode.getNodeId().getText()));
+							}else{
+								_unresolvedReferences.add(subNode);
 							}
 						}
 					});
